Address search can show results that don't match what is typed. Shortening the text to two characters or fewer still lets the search for the longer text run, and a slow answer to an earlier query can replace the list for the current one. Only answers for the current text should appear, and shortening the text mid-search must not leave the screen stuck loading.

Everything in onSearchTextChanged sits inside the check for more than two characters, including the removal of the queued runnable. Typing "abc" queues a search 100 ms ahead, and deleting back to "ab" within that window does nothing at all, so the search for "abc" still goes out and its results land under a text that is too short to search. The second gap is in searchRepo: onAddressesLoaded never looks at which query it answers. If "abc" is sent, then "abcd", and the repository answers "abcd" first, the late "abc" answer is drawn last and stays on screen.

The file already keeps what I need. searchQuery is set on each qualifying text, so comparing the query captured by the callback with it tells me whether the answer is still wanted. I prefer that to cancelling the launched coroutine, because the result comes through a callback object and cancelling the job probably gives no guarantee that the callback stays silent. A running request number would also work, but two searches for the same text give equally valid answers, so the text itself is the better key. The constructor stays as it is, which matters because AddressSearchPresenter extends this class and passes its dependencies through.

Dropping answers has a side effect I have to handle. searchRepo shows the loading state, and today any answer ends it. When a newer qualifying text is the reason for the drop, that is fine: its own search is queued or running and will end the loading state. When the text has become too short, nothing follows, so the view would hang on loading. The loading field is only ever set to false in the callback, so I set it to true when a search starts and let the short-text branch use it: if a search is outstanding, it clears the field and calls showResultsLoaded, the same call a null list already leads to. If nothing is outstanding, the view is left alone. Any list from before is probably still held by the view; clearing it is a separate question.

With the new lines, "abc" followed quickly by "ab" removes the runnable, sets searchQuery to null and sends nothing. If "abc" was already sent, "ab" ends the loading state at once and the later answer is ignored, since "abc" differs from null. For "abc" then "abcd" answered in reverse order, the "abcd" list stays because "abc" no longer equals searchQuery. Going from "abc" to "ab" and back to "abc" may accept the first answer early, which is harmless as it matches the text.

Tests should pin down the cancelled queue on short text, the reversed answers, an empty late answer that must not bring up the empty state, and showResultsLoaded being called on short text only while a search is outstanding. The ordinary path, one text and one answer, must behave as it does now, including the 100 ms delay. The comment on pendingSearch also needs to mention the new case in which the search is removed.

@@ -51,7 +51,7 @@
     private val handler = Handler()
     /**
      * The single debounced search waiting on the handler; it is replaced on each qualifying
-     * keystroke and removed on detach.
+     * keystroke, and removed when the text becomes too short to search or on detach.
      */
     private var pendingSearch: Runnable? = null
     private var loading = false
@@ -69,10 +69,15 @@
     private fun searchRepo(query: String) {
         // The view is checked only when the search is scheduled, not when the callback arrives.
         view ?: return
+        loading = true
         runWhenResumed { it.showLoading() }
         scope.launch {
             repo.searchAddresses(query, object : AddressCallback {
                 override fun onAddressesLoaded(addresses: List<StreetAddress>?) {
+                    // The text has changed since this search was sent, so the answer is stale.
+                    // The loading state is ended by the newer search or by onSearchTextChanged.
+                    if (query != searchQuery) return
+
                     loading = false
                     // A null list shows the results-loaded state with no list, while an empty list
                     // shows the empty state.
@@ -206,19 +211,27 @@
     }
 
     fun onSearchTextChanged(text: String) {
+        // Cancelling the previous runnable means only the last text within 100 ms is searched;
+        // typing "abcd" quickly after "abc", or deleting back to "ab", drops the "abc" search.
+        pendingSearch?.let { runnable -> handler.removeCallbacks(runnable) }
+        pendingSearch = null
+
         // Action only if the query is larger then 2 chars
-        if (text.length > 2) {
-            searchQuery = text
-
-            // Cancelling the previous runnable means only the last text within 100 ms is searched;
-            // typing "abcd" quickly after "abc" drops the "abc" search.
-            pendingSearch?.let { runnable -> handler.removeCallbacks(runnable) }
-
-            pendingSearch = Runnable { searchRepo(text) }
-
-            // Schedule the search to be executed in 100 ms
-            pendingSearch?.let { handler.postDelayed(it, 100) }
-        }
+        if (text.length <= 2) {
+            searchQuery = null
+            // The answer to a search already sent will be ignored, so end its loading state here.
+            if (loading) {
+                loading = false
+                runWhenResumed { it.showResultsLoaded() }
+            }
+            return
+        }
+
+        searchQuery = text
+        pendingSearch = Runnable { searchRepo(text) }
+
+        // Schedule the search to be executed in 100 ms
+        pendingSearch?.let { handler.postDelayed(it, 100) }
     }
 
     open fun selectAddress(streetAddress: StreetAddress) {
